The admin permission endpoints accept only one permission per request. Granting or revoking several permissions for a role or user takes one PUT or delete POST per permission. A JSON array body is refused with "A JSON object is expected", which is tedious for scripts and leaves half-applied states when one call in a series fails.

The add and delete endpoints for roles and users should also accept a non-empty array of permission objects, each in the current format. A single-object body must keep working exactly as today. If any element is invalid, nothing should be applied and the client should get a 400.

Today every write endpoint under admin/permissions goes through createPermission. That method takes the owner from the path and parses the body with JSON.parse. It then refuses anything that is not a JsonObject, with 400 and "A JSON object is expected". Next it checks for "action", "resource_type" and "resource", checks that "resource" is an array, and builds a single Permission through Permissions.create. The four handlers receive the result as an Optional and call addRolePerm, addUserPerm, deleteUserPerm or deleteRolePerm once when it is present. The body format is therefore one permission per request, and a caller with several permissions to change must make several round trips.

The gap is in the first check. Its own comment says a JSON array body fails there, so there is no way to submit several permissions in one request. GET responses also wrap permissions in a list, under "permissions" as one object per entry. A caller who wants to copy a role's permissions or apply a prepared set has to split that list and replay it entry by entry.

I want the body to be either what it is today, a single permission object, or an array of such objects. The owner stays the one from the path, so every element in an array belongs to the same role or user. That keeps the URL structure and the per-object format unchanged. There is no new field and no new endpoint, only a wider set of accepted bodies on the existing ones.

The other shape I could take is the response shape, an object with a "permissions" array inside it. That would make GET output directly reusable as input. But it introduces a wrapper that single-object bodies do not have, and it would need a rule for a body that has both "permissions" and "action". A bare array is the simplest extension of the existing check: object means one, array means many.

Structurally, I split the work in two. A new createPermissions reads the path parameter and parses the body. It collects the elements, a single object as a list of one, or every element of an array. Then it runs each element through createPermission, which keeps all the per-object checks and their messages as they are. createPermission now takes the owner and the element instead of reading the exchange body itself. Its only changed line is that Permissions.create receives theOwner rather than the local aRole. The result is an Optional of a List of Permission.

The important property is that validation finishes before any permission reaches the manager. createPermissions builds the full list and returns empty as soon as one element fails. So an array whose third element lacks "resource" writes the existing "'action', 'resource_type', and 'resource' are all required fields." message with 400, and the handlers store or delete nothing. The alternative, applying each element as it is parsed, would leave the role half-updated with no way for the client to tell which elements went through. That is exactly the situation batching should avoid.

Inside an array, an element that is not a JSON object (a number, a string, null, a nested array) is treated like a bad top-level body. A primitive top-level body still fails too. Both now answer with "A JSON object or an array of JSON objects is expected". That message text is a visible change from "A JSON object is expected", and I accept it on purpose, since the old text would misdescribe what the endpoint takes. Both cases share one small helper that sets 400 and writes the message, so the two sites cannot drift apart.

An empty array is a separate case. Accepting it would make PUT answer 201 while adding nothing, which hides client mistakes such as filtering a list down to nothing by accident. I reject it with 400 and "At least one permission is required." so the client sees that the request did nothing.

Two examples. Take a PUT to role/ops whose body is an array of two well-formed permission objects. Today createPermission fails the instanceof JsonObject check, the client gets 400 with "A JSON object is expected", and the exchange ends. With the change, both objects become Permission instances owned by ops, addRolePerm runs twice in array order, the status is 201, and the exchange ends. A body of 5 gets 400 in both versions, but the message now reads "A JSON object or an array of JSON objects is expected". A single object body goes through createPermission exactly as before. It produces a one-element list, one manager call and 201, so existing callers see no difference.

The four handlers change in the same way. They receive the list and loop over it with forEach, calling the same manager method per permission, and set 201 only after the loop. In addRolePermission the unconditional endExchange after ifPresent stays where it is. Its comment now speaks of stored permissions and the error written by createPermissions. The comment about 201 being set only when a permission was stored now says every permission in the body. The other three keep their existing pattern of ending the exchange inside the success lambda. I leave that asymmetry alone because it is not part of this feature.

The per-element conversion still goes through ActionType.fromString and Permissions.type without extra checks. If one of those throws for an unknown value, it throws while the list is being built, before any manager call, so a bad element still cannot leave earlier ones applied. What the change cannot promise is atomicity inside the permission manager itself. If addRolePerm fails on the second of two permissions, the first has probably already been stored. Making that transactional would belong in the manager, not in this service.

Duplicates inside one array are passed through as they stand, one manager call each. Whether a duplicate add is harmless or a duplicate delete complains depends on the manager and probably matches what two separate requests do today. Resource tokens keep their current conversion through getAsString, so 5 inside "resource" still becomes "5".

The file's header comment and the method comments describe createPermission as the shared entry point that parses the body and returns empty on failure. Those comments need rewording to name createPermissions and the accepted shapes. The comment on createPermission keeps its list of checks, now described as applying to one object for a given owner.

Tests should pin down several things. A single object still produces exactly one manager call and 201 on each of the four endpoints. An array of two produces two calls in order and 201. An empty array, an array containing a primitive, and an array with one object missing "resource" each produce 400 with the matching message and no manager call at all. A primitive body now carries the new message text.

@@ -2,9 +2,10 @@
  * Admin endpoints under admin/permissions that read, add and delete permissions for roles and
  * users through the kernel's permission manager. The GET handlers take a decoded name from the
  * path and render the returned collection through writePermissions. The PUT and POST handlers
- * share createPermission, which parses and validates the JSON body. When validation fails,
- * createPermission writes a 400 response itself and returns empty, so callers touch the manager
- * only when a permission was built. The kernel is fetched from the provider on each request.
+ * share createPermissions, which parses and validates the JSON body, a single permission object
+ * or an array of them. When validation fails, it writes a 400 response itself and returns empty,
+ * so callers touch the manager only when every permission in the body was built. The kernel is
+ * fetched from the provider on each request.
  */
 package com.selrobex.drasator.protocols.http.server;
 
@@ -125,39 +126,84 @@
    @Consumes("application/json")
 	public void addRolePermission(HttpServerExchange theExchange) {
 
-		// createPermission has already written a 400 body when this is empty.
-		Optional<Permission> aPerm = createPermission(theExchange, "role");
-
-		aPerm.ifPresent(thePerm -> {
-			mKernel.get().getPermissionManager().addRolePerm(thePerm);
-			// 201 is set only when a permission was built and stored.
+		// createPermissions has already written a 400 body when this is empty.
+		Optional<List<Permission>> aPerms = createPermissions(theExchange, "role");
+
+		aPerms.ifPresent(thePerms -> {
+			thePerms.forEach(thePerm -> mKernel.get().getPermissionManager().addRolePerm(thePerm));
+			// 201 is set only when every permission in the body was built and stored.
 			theExchange.setStatusCode(201);
 		});
-		// Runs on both paths, ending the exchange after either the stored permission or the error
-		// response written by createPermission.
+		// Runs on both paths, ending the exchange after either the stored permissions or the error
+		// response written by createPermissions.
 		theExchange.endExchange();
 	}
 
 	/**
 	 * theVar is the name of the path parameter, "role" or "user", and its decoded value becomes
-	 * the owner passed to Permissions.create. The checks run in order: the body must be a JSON
-	 * object, it must have "action", "resource_type" and "resource", and "resource" must be an
-	 * array. Each failing check writes its own 400 message and returns empty.
+	 * the owner of every permission built from the body. The body is either a single permission
+	 * object or a non-empty array of them; anything else writes a 400 message and returns empty.
+	 * Every object is checked by createPermission before any is returned, so a failure in any
+	 * element writes that element's 400 message and returns empty, and nothing reaches the
+	 * permission manager.
 	 */
-	private Optional<Permission> createPermission(HttpServerExchange theExchange, String theVar) {
-		String aRole = ProtocolUtils.requiredDecodedParameter(theExchange, theVar);
+	private Optional<List<Permission>> createPermissions(HttpServerExchange theExchange, String theVar) {
+		String aOwner = ProtocolUtils.requiredDecodedParameter(theExchange, theVar);
 
 		JsonElement aParse = JSON.parse(HttpServerExchanges.Requests.toString(theExchange));
 
-		// A JSON array or primitive body fails this check, as does any value that is not a
-		// JsonObject.
-		if (!(aParse instanceof JsonObject)) {
-			theExchange.setStatusCode(HttpURLConnection.HTTP_BAD_REQUEST);
-			HttpServerExchanges.Responses.writeJSON(theExchange, "{ \"message\" : \"A JSON object is expected\"}");
+		List<JsonElement> aPermElems = Lists.newArrayList();
+
+		if (aParse instanceof JsonObject) {
+			aPermElems.add(aParse);
+		}
+		else if (aParse instanceof JsonArray) {
+			for (JsonElement aArrayElem : aParse.getAsJsonArray()) {
+				// A primitive, null or nested array inside the array fails like a bad body does.
+				if (!aArrayElem.isJsonObject()) {
+					writeBadBody(theExchange);
+					return Optional.empty();
+				}
+				aPermElems.add(aArrayElem);
+			}
+
+			if (aPermElems.isEmpty()) {
+				theExchange.setStatusCode(HttpURLConnection.HTTP_BAD_REQUEST);
+				HttpServerExchanges.Responses.writeJSON(theExchange, "{ \"message\" : \"At least one permission is required.\"}");
+				return Optional.empty();
+			}
+		}
+		else {
+			// A primitive body fails here, as does any value that is neither a JsonObject nor a
+			// JsonArray.
+			writeBadBody(theExchange);
 			return Optional.empty();
 		}
 
-		JsonObject aPermObj = aParse.getAsJsonObject();
+		List<Permission> aPerms = Lists.newArrayListWithExpectedSize(aPermElems.size());
+		for (JsonElement aPermElem : aPermElems) {
+			Optional<Permission> aPerm = createPermission(theExchange, aOwner, aPermElem);
+			if (!aPerm.isPresent()) {
+				return Optional.empty();
+			}
+			aPerms.add(aPerm.get());
+		}
+		return Optional.of(aPerms);
+	}
+
+	private void writeBadBody(HttpServerExchange theExchange) {
+		theExchange.setStatusCode(HttpURLConnection.HTTP_BAD_REQUEST);
+		HttpServerExchanges.Responses.writeJSON(theExchange, "{ \"message\" : \"A JSON object or an array of JSON objects is expected\"}");
+	}
+
+	/**
+	 * Builds one permission owned by theOwner from thePermElem, which is already known to be a
+	 * JSON object. The checks run in order: it must have "action", "resource_type" and
+	 * "resource", and "resource" must be an array. Each failing check writes its own 400 message
+	 * and returns empty.
+	 */
+	private Optional<Permission> createPermission(HttpServerExchange theExchange, String theOwner, JsonElement thePermElem) {
+		JsonObject aPermObj = thePermElem.getAsJsonObject();
 
 		if (!aPermObj.has("action") || !aPermObj.has("resource_type") || !aPermObj.has("resource")) {
 			theExchange.setStatusCode(HttpURLConnection.HTTP_BAD_REQUEST);
@@ -180,7 +226,7 @@
 
 		// The action and resource type strings are converted by ActionType.fromString and
 		// Permissions.type; no validation of their values happens in this method.
-		Permission aPerm = Permissions.create(aRole,
+		Permission aPerm = Permissions.create(theOwner,
 		                                      ActionType.fromString(aPermObj.get("action").getAsString()),
 		                                      Permissions.type(aPermObj.get("resource_type").getAsString()),
 		                                      aResources);
@@ -191,12 +237,12 @@
 	@Path("user/{user}")
    @Consumes("application/json")
 	public void addUserPermission(HttpServerExchange theExchange) {
-		Optional<Permission> aPerm = createPermission(theExchange, "user");
+		Optional<List<Permission>> aPerms = createPermissions(theExchange, "user");
 
 		// Here the exchange is ended only on success; on a validation failure, the 400 response
-		// written by createPermission is what the client receives.
-		aPerm.ifPresent(thePerm -> {
-			mKernel.get().getPermissionManager().addUserPerm(thePerm);
+		// written by createPermissions is what the client receives.
+		aPerms.ifPresent(thePerms -> {
+			thePerms.forEach(thePerm -> mKernel.get().getPermissionManager().addUserPerm(thePerm));
 			theExchange.setStatusCode(201).endExchange();
 		});
 	}
@@ -205,12 +251,12 @@
 	@Path("user/{user}/delete")
    @Consumes("application/json")
 	public void deleteUserPermission(HttpServerExchange theExchange) {
-		Optional<Permission> aPerm = createPermission(theExchange, "user");
-
-		aPerm.ifPresent(thePerm -> {
+		Optional<List<Permission>> aPerms = createPermissions(theExchange, "user");
+
+		aPerms.ifPresent(thePerms -> {
 			// Deletion is driven by the same body format and validation as adding, with the user
 			// taken from the path.
-			mKernel.get().getPermissionManager().deleteUserPerm(thePerm);
+			thePerms.forEach(thePerm -> mKernel.get().getPermissionManager().deleteUserPerm(thePerm));
 			theExchange.setStatusCode(201).endExchange();
 		});
 	}
@@ -219,10 +265,10 @@
 	@Path("role/{role}/delete")
    @Consumes("application/json")
 	public void deleteRolePermission(HttpServerExchange theExchange) {
-			Optional<Permission> aPerm = createPermission(theExchange, "role");
-
-			aPerm.ifPresent(thePerm -> {
-					mKernel.get().getPermissionManager().deleteRolePerm(thePerm);
+			Optional<List<Permission>> aPerms = createPermissions(theExchange, "role");
+
+			aPerms.ifPresent(thePerms -> {
+					thePerms.forEach(thePerm -> mKernel.get().getPermissionManager().deleteRolePerm(thePerm));
 					theExchange.setStatusCode(201).endExchange();
 			});
 	}
